Opening or returning to the widget settings screen should only show what is stored. Today one setting that cannot be read silently stops the rest from being redrawn: a stored notification color missing from the known list leaves the color row shown or hidden as before, whatever the weather checkbox says. When the system recreates the screen, restored checkbox states are also treated as user changes, so they can be saved again and restart the service. Each setting should be drawn independently, an unknown color should show no label, and only real user changes should take effect.

The screen has one job on resume: put the stored state on the views without changing anything. The present loadSettings tries to do that by detaching the three checkbox listeners, setting everything inside one try, and attaching the listeners again in finally. I see two ways in which that falls short, and both come from how the redraw is arranged, so I want to treat them together.

The first is the single try with an empty catch. The steps run in a fixed order: 24-hour box, skin box, new-skin tip, weather box, color label, color row. An exception in any one of them ends the sequence, and nothing is logged. Whatever comes later keeps the look it had, which on a first resume is the layout's default and on a later one is stale.

There is an easy way to hit this without any broken storage. The label lookup passes the result of colorValues.indexOf straight to colorLabels.get. When the stored number is not in colorValues, indexOf gives -1 and get throws. The very next step, the one that shows or hides notifyColorRow to match the weather checkbox, is then skipped.

Take a stored notify_weather_color of 12345, assuming it is not among colorValues, with show_notity_weather stored as true. Under the present lines the weather box becomes checked, the lookup asks for position -1, the exception is swallowed, and the color row keeps its old visibility. If it was hidden, the user sees the notification switched on but has no row to pick a valid color with, which is exactly the action that would repair the value.

With the new lines the same input checks the weather box, then makes the row visible, then finds index -1 and clears the label. The row is there and can be tapped. A stored value at position 2 in colorValues still shows the label at position 2, as it does now, provided colorLabels reaches that far; the bounds check also covers a label list that is shorter than the value list.

I considered falling back to the label for 9999, since that is the default when nothing is stored. I decide against it because the screen would then claim a choice that is not the stored one, and I do not know how the notification itself treats an unknown number. An empty label claims nothing. I also do not write a corrected value back, because displaying a setting should not modify it.

The second shortfall is in initViews, which attaches this activity to the checkboxes right away. Android restores view state after onCreate and before onResume, and a CheckBox with an id restores its checked flag through setChecked. If that differs from the layout's initial value, onCheckedChanged runs before loadSettings has had any chance to detach anything. The detaching therefore protects the redraw but not the restore.

For the weather box the effect is plain from its case: it saves show_notity_weather, commits, and calls restartTimeService. Suppose the box was checked when the state was saved, the stored value has since become false, and the layout starts the box unchecked, as it probably does. On recreation the present code receives a change to true and saves true over the false. Under the new code no listener is attached yet, so the stored false survives and the first resume unchecks the box.

The other two boxes are exposed in the same way. The class comment says a 24-hour change sets widgetChanged and that onStop then refreshes all widgets, so a restored box can probably trigger a refresh that nobody asked for. It also says only later changes reach onCheckedChanged, which is not quite true today. I want to make that statement true and word it accurately.

The simplest remedy is to let loadSettings be the only place that attaches the checkbox listeners. The first resume comes before the user can touch the screen, so no real tap is lost. An alternative is a flag that makes onCheckedChanged return early while loading, but that adds state to keep in step, and the code already has the detach idea. Turning off state saving on each checkbox would also work, but it spreads the rule across more calls.

That choice puts one demand on loadSettings: the listeners must always be attached at the end, or the checkboxes go dead. Because each step catches its own Exception, control reaches the final setCheckListeners call whatever a step does, and the finally block is no longer needed. An Error would still escape, but that ends the screen anyway. I write a warning in each catch so a failed read leaves a trace.

Splitting by setting rather than wrapping pairs of lines matters for the weather part. The row visibility goes outside the try in loadWeatherNotify and follows weatherNotifyCheck.isChecked(), so row and checkbox agree even when the stored flag cannot be read. The toggle case uses the same small helper, showNotifyColorRow, which keeps one rule for the row. Its order stays: save, commit, row, restart.

Callers should need nothing. UISettingAty opens this screen with an Intent and sets the class by name, and neither the class name nor anything it passes is affected. The keys, including the spelling of show_notity_weather, and their defaults stay as they are, since saved data rests on them. The comments on the class, initViews, loadSettings and onResume need to say where the listeners now come from.

A test should pin down both halves. One stores an unknown color with the notification on, resumes, and expects a visible row with an empty label; the same with the notification off expects a hidden row. Another recreates the activity from a saved state whose boxes disagree with the stored values and expects no save and no service restart, with the boxes showing the stored values. A last one toggles the weather box after resume and expects the value to be saved, so a forgotten attach would be caught.

@@ -2,7 +2,8 @@
  * Widget settings screen with toggles for 24-hour mode, the widget skin and a weather
  * notification, plus rows that open the skin, hot area and notification color screens. onCreate
  * sets configHelper and wires the views in initViews. loadSettings redraws the checkboxes on each
- * resume with listeners detached, so only later changes reach onCheckedChanged. A 24-hour change
+ * resume and only then attaches their listeners, so neither the redraw nor view state restored
+ * after a recreation reaches onCheckedChanged, only later changes do. A 24-hour change
  * sets widgetChanged, and onStop then refreshes all widgets once. Startup hints run when the
  * window is attached, using the configHelper assigned in onCreate.
  */
@@ -79,7 +80,7 @@
     }
     
     /**
-     * Sets this activity as the listener for all three checkboxes and every row. The panda skin
+     * Looks up the views and sets this activity as the click listener for every row. The panda skin
      * row gets a listener but is hidden at once, so it cannot be clicked until made visible.
      */
     void initViews() {
@@ -94,9 +95,8 @@
         weatherNotifyCheck = (CheckBox) findViewById(R.id.settings_weather_notify_check);
         notifyColorText = (TextView) findViewById(R.id.settings_weather_notify_color);
         
-        show24HourCheck.setOnCheckedChangeListener(this);
-        widgetSkinCheck.setOnCheckedChangeListener(this);
-        weatherNotifyCheck.setOnCheckedChangeListener(this);
+        // The checkboxes get no listener here. A recreated screen restores their state before the
+        // first resume, and that is not a user change; loadSettings attaches the listeners.
         
         findViewById(R.id.setting_widget_24_hour).setOnClickListener(this);
         findViewById(R.id.setting_widget_skin_manage).setOnClickListener(this);
@@ -115,33 +115,81 @@
     
     /**
      * The listeners are detached so that setting the checkboxes from current state does not save,
-     * restart the service or mark widgetChanged. The finally block reattaches them even after an
-     * exception. Any exception silently skips the remaining steps; for example, a failing color
-     * lookup leaves the color row's visibility as it was.
+     * restart the service or mark widgetChanged. Each step catches its own exceptions, so a setting
+     * that cannot be read does not stop the others, and the listeners are always attached at the end.
      */
     private void loadSettings() {
-        show24HourCheck.setOnCheckedChangeListener(null);
-        widgetSkinCheck.setOnCheckedChangeListener(null);
-        weatherNotifyCheck.setOnCheckedChangeListener(null);
+        setCheckListeners(null);
+        load24HourMode();
+        loadWidgetSkin();
+        loadSkinNewTip();
+        loadWeatherNotify();
+        loadNotifyColor();
+        setCheckListeners(this);
+    }
+    
+    private void setCheckListeners(OnCheckedChangeListener listener) {
+        show24HourCheck.setOnCheckedChangeListener(listener);
+        widgetSkinCheck.setOnCheckedChangeListener(listener);
+        weatherNotifyCheck.setOnCheckedChangeListener(listener);
+    }
+    
+    private void load24HourMode() {
         try {
             show24HourCheck.setChecked(SysHelpFun.Is24Hour(this));
+        } catch (Exception e) {
+            Log.w(TAG, "24-hour mode not loaded", e);
+        }
+    }
+    
+    private void loadWidgetSkin() {
+        try {
             widgetSkinCheck.setChecked(WidgetHelper.isPandaSkinWithTheme(this));
+        } catch (Exception e) {
+            Log.w(TAG, "widget skin not loaded", e);
+        }
+    }
+    
+    private void loadSkinNewTip() {
+        try {
             boolean showNewTag = getSharedPreferences("calendarSet", 4).getBoolean("widget_skin_new", false);
             Log.d(TAG, "new skin: " + showNewTag);
             widgetSkinRow.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
-            
+        } catch (Exception e) {
+            Log.w(TAG, "new skin tip not loaded", e);
+        }
+    }
+    
+    private void loadWeatherNotify() {
+        try {
             weatherNotifyCheck.setChecked(configHelper.loadBooleanKey("show_notity_weather", false));
-            // The label is found by taking the stored value's position in colorValues and using it
-            // as an index into colorLabels, so the two lists are treated as parallel.
+        } catch (Exception e) {
+            Log.w(TAG, "weather notification not loaded", e);
+        }
+        // The row follows the checkbox even when the stored value could not be read.
+        showNotifyColorRow(weatherNotifyCheck.isChecked());
+    }
+    
+    /**
+     * The stored value's position in colorValues is used as an index into colorLabels, so the two
+     * lists are treated as parallel. A value without a label clears the text.
+     */
+    private void loadNotifyColor() {
+        try {
             int colorValue = configHelper.loadIntKey("notify_weather_color", 9999);
-            notifyColorText.setText(UISettingNotificationColorAty.colorLabels.get(UISettingNotificationColorAty.colorValues.indexOf(Integer.valueOf(colorValue))));
-            notifyColorRow.setVisibility(weatherNotifyCheck.isChecked() ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-        } finally {
-            show24HourCheck.setOnCheckedChangeListener(this);
-            widgetSkinCheck.setOnCheckedChangeListener(this);
-            weatherNotifyCheck.setOnCheckedChangeListener(this);
-        }
+            int index = UISettingNotificationColorAty.colorValues.indexOf(Integer.valueOf(colorValue));
+            if (index >= 0 && index < UISettingNotificationColorAty.colorLabels.size()) {
+                notifyColorText.setText(UISettingNotificationColorAty.colorLabels.get(index));
+            } else {
+                notifyColorText.setText(null);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "notification color not loaded", e);
+        }
+    }
+    
+    private void showNotifyColorRow(boolean show) {
+        notifyColorRow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     private void openNotificationColorPicker() {
@@ -185,7 +233,7 @@
         case R.id.settings_weather_notify_check:
             configHelper.saveBooleanKey("show_notity_weather", isChecked);
             configHelper.commit();
-            notifyColorRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showNotifyColorRow(isChecked);
             WidgetHelper.restartTimeService(this);
             break;
             
@@ -253,7 +301,7 @@
 
     /**
      * Redraws on every resume, so a color picked in UISettingNotificationColorAty shows after
-     * returning.
+     * returning. The first resume is also what makes the checkboxes react to the user.
      */
     @Override
     protected void onResume() {
